The payment screen tests only ever confirm the cash popup. Nothing checks what happens when the courier backs out of it. A cancelled cash collection must not touch the server's order record or start another screen. It must also leave the to-pay screen open so another payment can be chosen. Add a case that pins this down and confirms the popup actually goes away.

Today the cash path is covered only by cashConfirmedPaysOrderAndARepeatIsRefused. It taps btn_cash_payment, clicks the popup's "确定" through click(), and then checks the server record and the started main screen. The popup is the only thing between a tap and a paid order, so its other exit matters as much as the confirm. A cancel that wrongly sends the payment, finishes the screen, or leaves the popup hanging would pass every current test.

The new case opens GS202401030103 and taps cash. It then clicks "取消", which is probably the popup's cancel text. After that it checks that the popup no longer offers "确定", that the server's record is unchanged, that no activity was started and that the screen is not finishing. I use GS202401030103 because no test in this class moves it to paid. The alipay test does make the server issue QR codes on it, so its qrCodes array can grow depending on test order. For that reason I do not assert an absolute status. I snapshot order(code).toString() at the start of the test and compare the string afterwards. A string snapshot also guards against state() handing back a live object, where comparing the same JsonObject to itself would always pass. For example, if the record reads status 3 with two qrCodes before the tap, it must read exactly that afterwards. Under the present tests a cancel that paid the order would go unnoticed. Under the new case the comparison fails as soon as orderStatus or payMethod changes.

Checking that the popup closed needs a way to ask whether a text is still shown in any window without failing when it is absent. click() already walks ShadowWindowManagerImpl.getViews() with find(), but it throws when nothing matches. I split the lookup into a helper that returns the first matching view or null, and click() becomes that lookup followed by either performClick or the same AssertionError with the same message. Callers of click() see no difference. A second copy of the window walk would be simpler to write, but then two loops would have to stay in step.

The closing check goes through waitFor rather than an immediate assertNull. Whether the popup is a PopupWindow or a dialog, its removal from the window manager may be posted rather than immediate, and waitFor tolerates both. The server check needs no waiting in the passing case because a cancel should send nothing. The check for no started activity and the isFinishing check mirror the shape of onlinePaymentWaitsForADetailTheServerRefused. One caveat: the window walk also covers the activity's own content window. If the to-pay layout itself showed "确定", the popup check could never pass. That probably does not happen, since the existing confirm click relies on the popup's button being the match.

Nothing in the existing tests changes. The cash, scan and alipay cases keep their assertions, and click() keeps its message and first-match order.

@@ -91,6 +91,21 @@
     }
 
     @Test
+    public void cashCancelledLeavesOrderAndScreenAsTheyWere() {
+        // Compared as text, since other tests may already have added qrCodes to this order.
+        String before = order("GS202401030103").toString();
+        ToPayActivity activity = open("GS202401030103");
+        activity.findViewById(R.id.btn_cash_payment).performClick();
+        // Cancelling the confirmation popup must close it without paying: the server's record is
+        // unchanged, nothing is started and the screen stays open for another choice.
+        click(activity, "取消");
+        assertTrue(waitFor(() -> popup(activity, "确定") == null));
+        assertEquals(before, order("GS202401030103").toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void scannedCustomerCodePaysOrderAfterAMalformedOneIsRefused() {
         PaymentActivity payment = online("GS202401030102");
         // 站点3301开通微信收款
@@ -200,18 +215,26 @@
 
     /** Clicks the view with this text in the popup windows shown over the activity. */
     private static void click(Activity activity, String text) {
+        // The first view whose text matches is clicked, and no match fails the test.
+        View v = popup(activity, text);
+        if (v == null) {
+            throw new AssertionError("no view with text " + text);
+        }
+        v.performClick();
+    }
+
+    /** The first view with this text in the windows over the activity, or null when none shows it. */
+    private static View popup(Activity activity, String text) {
         // Popups are separate windows, not part of the activity's content view, so they are
-        // searched through the shadow of the window manager. The first view whose text matches is
-        // clicked, and no match fails the test.
+        // searched through the shadow of the window manager.
         ShadowWindowManagerImpl wm = Shadow.extract(activity.getWindowManager());
         for (View root : wm.getViews()) {
             View v = find(root, text);
             if (v != null) {
-                v.performClick();
-                return;
+                return v;
             }
         }
-        throw new AssertionError("no view with text " + text);
+        return null;
     }
 
     /**
